The wrong-answer panel covers a 433 dp strip across the full width of the question screen. The only gesture that closes it is a tap on its close button, because the panel takes no focus and ignores touches outside it. Learners who see it after every mistake should also be able to push it away. Let them drag the panel downwards: it follows the finger, closes when released far enough down, and otherwise slides back. Closing this way must count as an ordinary dismissal. The buttons keep working as now, and a panel shown again starts in its normal place.

The panel is a PopupWindow that, according to its header comment, neither takes focus nor closes on outside touches. That choice is deliberate, because it keeps the screen beneath interactive. The consequence is that the learner has one gesture for closing it, a tap on btn, whose NoDoubleClickListener calls dismiss(). For a panel 433 dp tall that appears after a wrong answer, a downward drag is the natural second way, and nothing in the present setup responds to one.

The cheapest alternatives would be to make the popup focusable, so that the back key closes it, or to let outside touches close it. Both contradict the behaviour that the header describes: a focusable popup takes input away from the question screen, and closing on outside touches would make the panel vanish whenever the learner touches that screen. A drag on the panel itself leaves both properties alone, so I prefer it.

The root view mView is the right place for the touch handling. A button that is touched consumes the gesture itself, so the root's OnTouchListener only receives gestures that no child has taken. Taps on btn and btnGoStudy therefore keep their listeners, and a drag that starts on a button does not move the panel. I accept that limit, because intercepting touches from the buttons would need a custom root layout. If the layout contains another child that consumes touches, a drag starting there is not picked up either, which still has to be checked on a device.

The listener has to return true for ACTION_DOWN, otherwise the root view would not receive the moves that follow. It also has to measure with rawY. The value of y is relative to the view, and the view is what I am moving, so y would feed the translation back into itself and the panel would jitter. I store restRawY, the raw position at which the translation is zero, and on each move I set translationY to the distance from it, with zero as the lower limit. An upward drag therefore leaves the panel where it is.

For the decision on release I use distance alone, with a quarter of the panel's height as the threshold. Suppose the laid-out panel is 866 px tall, which makes the threshold 216.5 px. A finger that lands at raw y 1000 and lifts at 1300 leaves translationY at 300, so dismiss() runs. If it lifts at 1150, the translation is 150 and the panel slides back to 0 over 150 ms. Today neither gesture has any effect, and the panel stays open until btn is tapped. A velocity check would also catch short flicks, but VelocityTracker reads the view-relative coordinates that the movement distorts, so it would need corrected events. That is more machinery than this panel needs.

Closing by drag must look the same to the host as closing by button. The answer screens probably react to the dismissal, for example by moving on to the next question, although that still has to be checked in them. Because the listener calls the same dismiss() as btn, any dismiss listener that a host has set runs in both cases. The debouncing in NoDoubleClickListener is not needed here, since one gesture produces only one ACTION_UP, and the dragging flag is cleared before dismiss() is called.

Two kinds of interruption need care. With a second finger down, rawY still reports the pointer at index 0, and that can become a different finger once the first one lifts, so the panel could jump past the threshold. I therefore let ACTION_POINTER_DOWN end the drag and slide the panel back, and the rest of that gesture is ignored because dragging is false. ACTION_CANCEL gets the same treatment. The other case is a finger that lands while the panel is still sliding back. The listener cancels the animation and subtracts the current translationY from rawY, so the panel is picked up where it is instead of jumping.

A panel closed by drag still has its translation when it goes away. AnswerThreeActivity calls initAnswer at several points for its errorPopWindow, so one instance may well be shown more than once, and the second showing would then start partly pushed down. Resetting the translation just before dismiss() could make the panel jump up during an exit transition. I reset it when the root view is attached to a window instead, which covers every way of showing the popup without overriding the show methods. On detach I cancel any slide that is still running.

The constructor and initAnswer keep their signatures, so the answer screens compile as they are and get the gesture without any work. The header and the class comment should mention the drag, since the header currently describes how the panel does not close and says nothing about how it does. The close button also remains the route for learners who use a screen reader, for whom a drag is impractical.

An instrumented test should pin down the outcome of each gesture on an empty part of the panel. A release beyond a quarter of the height closes the panel and calls the dismiss listener once. A shorter drag, an upward drag and a drag interrupted by a second finger all leave it open with translationY back at 0. Showing the same instance again after a drag has closed it should give a translation of 0, and a tap on btn should still dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrong-answer panel 433 dp tall across the full width. It neither takes focus nor closes
  * on outside touches, so the screen beneath stays interactive. The host window is left at full
- * alpha. After construction, the caller fills in the correct answer through initAnswer.
+ * alpha. After construction, the caller fills in the correct answer through initAnswer. The panel
+ * closes through its close button or when it is dragged down far enough.
  */
 package com.dormerel.learningjapanese.ui.pop
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -24,9 +26,16 @@
 
 /**
  * Wrong-answer panel. rowId, as it is when the study button is tapped, is passed on to the study
- * screen.
+ * screen. A drag that starts outside the buttons moves the panel down with the finger; both ways of
+ * closing it end in dismiss().
  */
 class AnswerResultErrorPopWindow(context: Activity,var rowId:String) : PopupWindow(context) {
+    private companion object {
+        // Share of the panel height that a drag must cover to close the panel.
+        const val CLOSE_FRACTION = 0.25f
+        const val SLIDE_BACK_MILLIS = 150L
+    }
+
     private lateinit var tvAnswer: TextView
 
     init {
@@ -35,6 +44,11 @@
         val btn = mView.findViewById<RelativeLayout>(R.id.btn_answer)
         tvAnswer = mView.findViewById<TextView>(R.id.tv_pop_error_tip)
         val btnGoStudy = mView.findViewById<Button>(R.id.btn_pop_error_go_study)
+
+        // Touches that no button takes reach the root view, so the drag is handled there.
+        val dragToClose = DragToCloseListener()
+        mView.setOnTouchListener(dragToClose)
+        mView.addOnAttachStateChangeListener(dragToClose)
 
         // The close button dismisses through NoDoubleClickListener. The study button below uses a
         // plain listener.
@@ -89,4 +103,49 @@
         tvAnswer.text="正确答案："+answer
     }
 
+    /**
+     * Moves the panel down with the finger and dismisses it when it is released far enough down.
+     */
+    private inner class DragToCloseListener : View.OnTouchListener, View.OnAttachStateChangeListener {
+        // Raw y of the finger at which the panel sits in its normal place.
+        private var restRawY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The panel may still be sliding back, so it is picked up where it is.
+                    v.animate().cancel()
+                    restRawY = event.rawY - v.translationY
+                    dragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    // rawY, because y is relative to the view that is being moved.
+                    v.translationY = maxOf(0f, event.rawY - restRawY)
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    dragging = false
+                    if (v.translationY >= v.height * CLOSE_FRACTION) dismiss() else slideBack(v)
+                }
+                // A second finger or a cancelled gesture never closes the panel.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slideBack(v)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A panel that was closed by a drag is still moved down when it is shown again.
+            v.translationY = 0f
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.animate().cancel()
+        }
+
+        private fun slideBack(v: View) {
+            dragging = false
+            v.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
+        }
+    }
+
 }
